In the logistics timeline, every time a row is bound the whole look of that row is worked out and applied again: text colours, dot size, dot background and top margin. The highlighted first row and the gray rows each have their own near-identical copy of that work. Any styling tweak has to be made in both copies, or a recycled row keeps leftovers from the other look. Please rework this so a row's look is settled once, in one place, and binding only deals with the entry's content and connector lines. The timeline must look exactly as it does today.

Binding a row does two unrelated jobs at present. It puts the entry's station text and time into the views and decides which connector lines show, and that genuinely depends on the entry and its position. It then goes through an if/else that sets two text colours, the dot's height and width, the dot's background and the top margin of messageTv. The second job has only two possible outcomes, one for position 0 and one for everything else, yet it is repeated on every bind.

The repetition exists because one holder can serve either kind of row. The comment above the branches says so: a recycled holder keeps whatever the previous row left there, so both branches must touch the same properties. That is a rule the code cannot enforce. If someone makes the first row's text bold and forgets the other branch, a holder that once sat at position 0 can later show a bold gray row. The duplication is the price of sharing holders between two looks.

RecyclerView already has a way to keep such rows apart, which is the view type. If position 0 reports one type and every other position another, a holder created for the highlighted row is only reused for a highlighted row. The look then belongs to the holder's creation, and onCreateViewHolder is handed a viewType that it ignores today. I want getItemViewType to make the decision, onCreateViewHolder to apply the look, and bind to keep only text and connector lines.

The obvious smaller step is to fold the two branches into one helper and still call it from bind. That removes the copy but keeps the colour lookup, the dp conversions and the layout parameter writes on every bind, and recycled holders would still change their look. I do want the single helper, because the branches differ only in values: a colour, two sizes and a drawable. Calling it at creation is what makes the recycling rule unnecessary. Two separate layout files would also work, but they would duplicate the whole row for those few values.

Take a timeline with three entries. Today position 0 goes through the first branch and gets #F08D1A text, a 14dp dot with shape_logistics_first_point and an 18dp margin, while positions 1 and 2 go through the else branch and get text_gray, a 6dp dot with shape_logistics_point_gray and 15dp. Afterwards position 0 reports TYPE_FIRST and positions 1 and 2 report TYPE_OTHER, and the helper gives each holder those same values when it is created. The connector lines are still set in bind: the top one is invisible at position 0 and the bottom one at position 2.

In a longer list, suppose the holder for position 0 is recycled while the user scrolls and a row is needed for position 8. Today that holder may be taken, and the else branch has to undo all the highlighting. With separate types it stays in the pool for TYPE_FIRST, and position 8 gets a gray holder that needs no restyling. The cost is that the first row's holder cannot be reused further down, which is at most a holder or so and well worth it. A list with a single entry has just the highlighted type, and both of its lines stay hidden because position 0 is also the last.

Layout timing needs a thought. Today the margin is written straight into the layout parameters of messageTv with no setLayoutParams call for that view, so it leans on something else in the bind asking for a new layout. At creation the row has not been measured yet, so writing the dot's height and width and the margin into the existing parameters is enough, and the setLayoutParams call on pointView is no longer needed. The cast to LinearLayout.LayoutParams stays, and so does the comment about what it assumes of the parent.

The two screens that use this adapter construct it with an activity context and nothing else, so the constructor must stay as it is. The gray colour and the inflater keep using mContext. The one thing to check is that BaseAdapter does not give view types a meaning of its own or make getItemViewType final. That is probably fine, since onCreateViewHolder here never looks at its argument. The summary at the top of the class also has to change, because it says each bind picks the look.

A test should pin down that position 0 and position 1 report different types and that all positions from 1 on share one. It should also create a holder of each type and check colour, dot size and margin, then bind a gray holder at two different positions and confirm that only the texts and connector lines change.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of logistics trace entries as a vertical timeline, one row per entry showing its
- * station text and its time. Each bind picks the row's look from its position alone: the entry at
+ * station text and its time. A row's look is set once per holder, by view type: the entry at
  * position 0 gets the highlight color, a 14dp dot with its own drawable and an 18dp top margin,
  * while every other row is gray with a 6dp dot and a 15dp margin. The connector lines above and
  * below the dot are hidden at the two ends of the list, so the timeline starts and stops at a dot.
@@ -26,8 +26,17 @@
 
 public class LogisticsTrackingAdapter extends BaseAdapter<LogisticDetail.Logistic.TraceList, BaseViewHolder<ItemLogisticsTrackingBinding>> {
 
+    // Separate types keep a holder from being recycled between the highlighted row and a gray one.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_FIRST = 1;
+
     public LogisticsTrackingAdapter(Context context) {
         super(context, null);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FIRST : TYPE_OTHER;
     }
 
     @Override
@@ -39,42 +48,29 @@
         // only the dot shows.
         holder.mBinding.topLineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.mBinding.bottomLineView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // Both branches set the same text colors, dot size, dot background and margin, because a
-        // recycled holder keeps whatever the previous row left there.
-        if (position == 0) {
-            int colorTipsYellow = Color.parseColor("#F08D1A");
-            holder.mBinding.messageTv.setTextColor(colorTipsYellow);
-            holder.mBinding.timeTv.setTextColor(colorTipsYellow);
-            ViewGroup.LayoutParams params = holder.mBinding.pointView.getLayoutParams();
-            int size = TDevice.dpToPixel(14);
-            params.height = size;
-            params.width = size;
-            holder.mBinding.pointView.setLayoutParams(params);
-            holder.mBinding.pointView.setBackgroundResource(R.drawable.shape_logistics_first_point);
-            // The cast holds only while messageTv sits directly in a LinearLayout; any other
-            // parent makes it throw ClassCastException.
-            LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) holder.mBinding.messageTv.getLayoutParams();
-            mlp.topMargin = TDevice.dpToPixel(18);
-        } else {
-            // text_gray is a color resource, so it is resolved through ContextCompat against the
-            // adapter's context instead of being parsed from a string.
-            int colorGray = ContextCompat.getColor(mContext, R.color.text_gray);
-            holder.mBinding.messageTv.setTextColor(colorGray);
-            holder.mBinding.timeTv.setTextColor(colorGray);
-            ViewGroup.LayoutParams params = holder.mBinding.pointView.getLayoutParams();
-            int size = TDevice.dpToPixel(6);
-            params.height = size;
-            params.width = size;
-            holder.mBinding.pointView.setLayoutParams(params);
-            holder.mBinding.pointView.setBackgroundResource(R.drawable.shape_logistics_point_gray);
-            LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) holder.mBinding.messageTv.getLayoutParams();
-            mlp.topMargin = TDevice.dpToPixel(15);
-        }
+    }
+
+    // Called once per new row, before its first layout, so the params can be changed in place.
+    private void applyLook(ItemLogisticsTrackingBinding binding, boolean first) {
+        int color = first ? Color.parseColor("#F08D1A") : ContextCompat.getColor(mContext, R.color.text_gray);
+        binding.messageTv.setTextColor(color);
+        binding.timeTv.setTextColor(color);
+        ViewGroup.LayoutParams params = binding.pointView.getLayoutParams();
+        int size = TDevice.dpToPixel(first ? 14 : 6);
+        params.height = size;
+        params.width = size;
+        binding.pointView.setBackgroundResource(first ? R.drawable.shape_logistics_first_point : R.drawable.shape_logistics_point_gray);
+        // The cast holds only while messageTv sits directly in a LinearLayout; any other
+        // parent makes it throw ClassCastException.
+        LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) binding.messageTv.getLayoutParams();
+        mlp.topMargin = TDevice.dpToPixel(first ? 18 : 15);
     }
 
     @NonNull
     @Override
     public BaseViewHolder<ItemLogisticsTrackingBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder<>(ItemLogisticsTrackingBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        ItemLogisticsTrackingBinding binding = ItemLogisticsTrackingBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        applyLook(binding, viewType == TYPE_FIRST);
+        return new BaseViewHolder<>(binding);
     }
 }
